The account switch screen repeats itself in a few spots, which makes it harder to change safely. The toolbar title text is written out twice. The click handler mixes the listener's own adapter with the fragment's adapter field, and a comment is needed just to explain that they are the same object. The list builder sets up the first account by hand and then repeats the same three steps for the others. I'd like this tidied so each of these lives in one place, with no change to what the screen shows or how selecting an account behaves.

The fragment sets its toolbar title in two places: when `initData` runs and whenever `onHiddenChanged` reports that it is visible again. Both pass the same literal string to `activity.setToolbarTitle`. If someone changes or translates the title in one place and forgets the other, the screen would show one title on first open and a different one after coming back from another fragment. One private constant used by both calls removes that risk. This is the smallest fix and changes nothing visible.

The click handler is the awkward part. `onSimpleItemClick` receives a `BaseQuickAdapter` parameter called `adapter`, which shadows the field of the same name. So the loop takes its bound from the parameter but clears flags through `AccountSwitchFragment.this.adapter`. It then checks the tapped row and calls `notifyDataSetChanged` through the same qualified field. A two-line comment exists only to explain that both refer to the same `AccountAdapter`. The cause is plain: the selection logic is written inline in an anonymous class, where the parameter name hides the field.

I want to move the selection logic into a private `selectAccount(int position)` method on the fragment and have the listener call only that. Inside the method there is no shadowing, so `adapter` means the field. I take `adapter.getData()` once into a local `List<AccountItem>`, clear every item with an enhanced for loop, check the item at `position`, and call `notifyDataSetChanged`. The loop bound now comes from the same list whose items are cleared, so the explanatory comment is no longer needed and goes away.

I considered a shorter loop that sets each item's flag to `i == position`. It reads well, but it changes behaviour for an out-of-range position. Today the flags are cleared and then `get(position)` throws. With the comparison, every row would be silently unchecked and nothing would throw. The listener probably only passes valid positions, but I keep the clear-then-set order so the method behaves exactly as the inline code does, including that failure.

The third duplication is in `buildAccounts`. The first item is created, named and flagged by hand, and the loop then repeats the same construct, set name, set check steps for each of the others. A private `createAccount(String name, boolean check)` helper holds those steps. The builder becomes one call for the checked first entry and one call per loop iteration. The helper calls `setAccountName` before `setCheck`, as both spots do now. The names stay `"test" + 11111111` and `"test" + i`, and the loop stays `i < 5`, so the list still has six items in the same order.

Two examples show the behaviour is unchanged. On open, before and after, the list holds "test11111111" checked followed by "test0" to "test4" unchecked, because `setNewData(buildAccounts())` still runs after the listener is attached. If the user taps position 3 ("test2"), the present code clears all six flags through the field, sets the flag at index 3 and redraws. The new `selectAccount(3)` walks the same six items from the same list, clears them, checks index 3 and redraws. Again only "test2" is checked.

Nothing outside the fragment changes. `newInstance`, the class name used when the activity shows the fragment, the `recyclerView` field that view binding fills in, and the `AccountView` methods all keep their signatures. The new constant and helpers are private. `BaseQuickAdapter` and `View` are still needed for the listener's signature, and `List` and `ArrayList` are still used, so the imports stay as they are.

A test should confirm that `buildAccounts` still produces six items with only the first checked. It should also confirm that calling `selectAccount` with each valid index leaves exactly one checked item at that index. Checking the title after a hide and show cycle would cover the shared constant, but that needs an activity host, so the list checks are the ones that matter most.

@@ -34,6 +34,8 @@
     @BindView(R.id.account_recycler)
     RecyclerView recyclerView;
 
+    private static final String TOOLBAR_TITLE = "帐户切换";
+
     private AccountAdapter adapter;
 
     @Override
@@ -47,13 +49,13 @@
         // Restores the toolbar title each time the fragment becomes visible again after being
         // hidden.
         if (!hidden) {
-            activity.setToolbarTitle("帐户切换");
+            activity.setToolbarTitle(TOOLBAR_TITLE);
         }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        activity.setToolbarTitle("帐户切换");
+        activity.setToolbarTitle(TOOLBAR_TITLE);
 
         initRecycler();
     }
@@ -69,18 +71,25 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The loop bound comes from the listener's adapter, while the flags are cleared
-                // through the field. Both refer to the same AccountAdapter set on recyclerView.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    AccountSwitchFragment.this.adapter.getData().get(i).setCheck(false);
-                }
-                AccountSwitchFragment.this.adapter.getData().get(position).setCheck(true);
-                AccountSwitchFragment.this.adapter.notifyDataSetChanged();
+                selectAccount(position);
             }
         });
 
         // Data is set after the listener is attached, replacing the adapter's empty starting list.
         adapter.setNewData(buildAccounts());
+    }
+
+    /**
+     * Clears every item's check flag, checks the one at the given position and redraws the list,
+     * so exactly one row stays checked.
+     */
+    private void selectAccount(int position) {
+        List<AccountItem> data = adapter.getData();
+        for (AccountItem item : data) {
+            item.setCheck(false);
+        }
+        data.get(position).setCheck(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -90,18 +99,19 @@
     private List<AccountItem> buildAccounts() {
         List<AccountItem> list = new ArrayList<>();
 
-        AccountItem first = new AccountItem();
-        first.setAccountName("test" + 11111111);
-        first.setCheck(true);
-        list.add(first);
+        list.add(createAccount("test" + 11111111, true));
 
         for (int i = 0; i < 5; i++) {
-            AccountItem item = new AccountItem();
-            item.setAccountName("test" + i);
-            item.setCheck(false);
-            list.add(item);
+            list.add(createAccount("test" + i, false));
         }
         return list;
+    }
+
+    private AccountItem createAccount(String name, boolean check) {
+        AccountItem item = new AccountItem();
+        item.setAccountName(name);
+        item.setCheck(check);
+        return item;
     }
 
     @Override
